The favorites screen forgets which tab the user was on when the system destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. Someone browsing posts or lists lands back on products and has to find their place again. The screen should reopen on the tab that was selected before. A fresh visit should still start on products.

The selected tab lives only in `selectedTabPos`, a plain field that starts at `PRODUCTS_IDX`. Its comment says it survives view recreation because the fragment instance keeps it, and that is also its limit. When the system rebuilds the whole fragment, a new instance starts with the field at its initial value. `onCreateView` is handed `savedInstanceState` at that moment but makes no use of it, so the earlier position is lost.

The position is one small integer, so the instance state bundle is the natural place for it. The field's comment says that `setupViews` opens the pager on this position and `setTabs` styles the matching tab, so setting the field early enough should be all that either needs. I could let the pager save its own state instead, but that would create a second source of truth beside the field, and the pill styling would still follow the field. I prefer to keep the field as the single owner and read it back in `onCreateView`, before the binding is inflated.

Take a user on position 2 when the fragment is destroyed and rebuilt. Under the present lines the new instance holds `PRODUCTS_IDX`, so the products tab opens. Under the new lines `onSaveInstanceState` writes 2, `restoreSelectedTab` reads 2 back, and the field holds 2 by the time the views are set up. On a fresh visit `savedInstanceState` is null, the helper returns at once, and the field stays at `PRODUCTS_IDX` as it does today.

Three edge cases shape the helper. If only the view is recreated and no bundle arrives, the instance still has the right position and must keep it, so a null bundle leaves the field alone. If a bundle arrives without the key, as one saved before this support exists would, `getInt` falls back to the current field value and nothing moves. If the stored number is not a valid tab, say 7 after the set of tabs shrinks, the check from `PRODUCTS_IDX` up to but excluding `NUMBER_OF_FRAGMENTS` ignores it, so the pager is never asked for a page that does not exist. Saving touches only the field and not `binding`, which matters because state can be saved while the fragment has no view. The key stays private to the class, since no other code has a reason to read it.

A test should select a tab other than products, recreate the fragment, and check that both the pager page and the highlighted pill match the earlier choice. A second case should launch without saved state and expect products. A third should supply an out-of-range position and expect products as well. I still have to check that restoring a later tab logs no extra page event, though the first automatic selection is probably already treated as internal whichever tab it lands on.

@@ -72,6 +72,11 @@
         const val REQUEST_DATA_REFRESH = 6
 
         /**
+         * Instance state key under which the position of the selected tab is kept.
+         */
+        private const val SELECTED_TAB_STATE_KEY = "favorites_selected_tab_position"
+
+        /**
          * String resource ids of the pill titles, read by position in setTabs, so entry 0 titles
          * the products tab.
          */
@@ -114,8 +119,9 @@
     private lateinit var binding: FragmentFavoritesContainerLayoutBinding
     private lateinit var pagerAdapter: PagerAdapter
     /**
-     * Survives view recreation because the fragment instance keeps it; setupViews opens the pager
-     * on this page and setTabs styles this tab as selected.
+     * Survives view recreation because the fragment instance keeps it, and recreation of the
+     * fragment itself through the instance state; setupViews opens the pager on this page and
+     * setTabs styles this tab as selected.
      */
     private var selectedTabPos = PRODUCTS_IDX
     private var skipClear: Boolean = false
@@ -143,8 +149,27 @@
         // Runs before inflation so the adapter created in onViewCreated finds the child list
         // already filled.
         getFragments()
+        restoreSelectedTab(savedInstanceState)
         binding = FragmentFavoritesContainerLayoutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since state can be saved while the fragment has no view.
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTabPos)
+    }
+
+    /**
+     * Without saved state, or with a position that matches no tab, selectedTabPos keeps its
+     * current value.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) { return }
+        val savedPos = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, selectedTabPos)
+        if (savedPos in PRODUCTS_IDX until NUMBER_OF_FRAGMENTS) {
+            selectedTabPos = savedPos
+        }
     }
 
     override val layoutResourceId: Int?
